The draw-history list can only grow at the bottom, and it copies whatever page it is given. Draws keep arriving while a user scrolls. When that happens, offset-based pages shift, and the next page repeats draws that are already on screen, so the same game and period show twice. There is also no way to bring newly drawn results in at the top without reloading everything. Each caller also has to remember to refresh the view after appending.

The list should:
- never show the same draw twice;
- accept newer draws on top;
- refresh itself for the rows it inserts;
- keep row taps pointing at the right draw after such inserts.

At present `addEnd` does one thing: when the page is not null it calls `getDataList().addAll(list)`. The comment above that call says the method makes no notify call and that the caller must refresh the RecyclerView. Nothing compares the incoming rows with rows already held. The only other mutation path in this class is the base adapter's list, so every caller that pages through draw history gets exactly what the server returns, concatenated.

The weakness comes from what this list shows. Each row is one draw: game name, period, drawn numbers and draw time. The history grows at the head while the user reads it. With page-by-page loading, a draw that happens between two requests pushes every older row down by one. The next page then starts with a row that was the last row of the previous page.

Take game "A". The data list holds periods 101, 100 and 99. Draw 102 happens, and the next page comes back as 99, 98, 97. Under the present lines the list becomes 101, 100, 99, 99, 98, 97. Period 99 appears twice, and a tap on either copy opens the same draw. The same thing happens if a caller ever re-requests a page it already appended.

I want a draw to be identified by what the row already exposes and binds: `getGoodName()` and `getPeriod()`. These two together name one draw. I build the key as the game name, a separator, and the period turned into a string. I read the period into an `Object` and pass it through `String.valueOf`. That way the key works whatever type the period has, and the formatting stays independent of `R.string.format_period`, which is only for display.

A row whose period is null or empty cannot be matched. I give such a row no key and always keep it, which is what happens to every row today. A null row also gets no key, so it is kept exactly as before rather than failing earlier inside the merge.

The merge itself goes in one private helper shared by the appending and prepending paths. It gathers the keys of everything in `getDataList()` into a `HashSet`. It then walks the incoming list in order and keeps a row when it has no key or when `seen.add(key)` returns true. Using the boolean from `add` means duplicates inside the incoming page are dropped too: a page listing 98 twice yields one 98.

The helper returns a fresh `ArrayList` and never touches the data list. That keeps `addEnd` and the new top-insert method down to size bookkeeping and a notify call. The new imports `ArrayList`, `HashSet` and `Set` sit next to the existing `List` import.

I considered keeping a persistent key set as a field, updated in `addEnd`. The base adapter probably lets callers replace or clear the data list directly, so such a set could drift out of step with what is shown. Rebuilding the set from `getDataList()` on each merge costs one pass over the rows already loaded. That is cheap for a history list, and it can never disagree with the data.

Since the method now knows exactly which rows it inserted, it should say so to the RecyclerView. `addEnd` remembers the old size, adds the fresh rows, and calls `notifyItemRangeInserted(start, fresh.size())`. It also returns that count, so a caller can tell when a page brought nothing new.

Changing the return type from void to int keeps every existing statement like `adapter.addEnd(response.getBody().getRows())` compiling and behaving as before. A caller that still refreshes the whole view afterwards is redundant but harmless. `notifyItemRangeInserted` comes from RecyclerView.Adapter, which the base adapter probably extends, given the overridden `onCreateViewHolder` and `onBindViewHolder` signatures. I rewrite the stale comment about the missing notify, and the header comment's description of `addEnd`, so neither stays false.

The second half of the feature is putting newer draws on top. This covers a pull-to-refresh that fetches the first page again, or a push of the latest result. The method runs the same merge and inserts the fresh rows at index 0, keeping their order. It then notifies the range starting at 0 and returns the count.

With the list 102 missing and 101, 100, 99 held, a refresh that returns 102, 101 inserts only 102 at the top. It notifies one row at position 0 and returns 1. Under today's lines the only option is to clear and reload, or to append 102 and 101 at the bottom, out of order and duplicated.

Inserting at the top exposes the click handler. It reads `getLayoutPosition()`, which lags behind the data until the next layout pass. A tap arriving after `notifyItemRangeInserted(0, n)` but before relayout would index `getDataList()` with a position that now belongs to a different row. Callers then pass `adapter.getItemViewType(position)` on as `defaltShowType`, so both the opened draw and its show type would be wrong.

`getAdapterPosition()` already follows pending notifications, so I read it once into a local. I keep the `NO_POSITION` check, because that value still appears for a row being removed, and `get(-1)` must stay impossible. The same position then goes to both the data lookup and the listener. The listener therefore receives a position that `getItemViewType` can resolve against the current data.

Nothing else moves. The view type logic, the single layout, the bind code, `setDefaltShowType` and `setShowMoreIco` stay as they are, and a null page still adds nothing (the helper returns an empty list, so both methods return 0 and skip the notify).

Tests should pin down several cases:
- Appending 99, 98, 97 onto 101, 100, 99 yields six minus one rows and returns 2.
- A page with an internal repeat collapses it.
- Rows with an empty or null period are never dropped.
- Top insertion keeps the incoming order and skips known draws.
- The inserted range reported to an adapter observer matches the returned count and start position.
- A click right after a top insert delivers the row actually under the finger.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows held in the base adapter's data list, and every row is inflated from the same
  * layout whatever its view type. Callers set the fallback show type, whether the trailing icon
- * shows and the tap listener; addEnd grows the list page by page. The view type changes no layout
- * here; it only reports each row's show type.
+ * shows and the tap listener; addEnd grows the list page by page and addStart puts newer draws on
+ * top, both skipping draws already listed and notifying the inserted range. The view type changes
+ * no layout here; it only reports each row's show type.
  */
 package com.example.obs.player.view.adapter;
 
@@ -20,7 +21,10 @@
 import com.example.obs.player.R;
 import com.example.obs.player.data.dto.GoodsHisDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draw results, one row per draw (item_goods_his): game name, period, drawn numbers and draw time. A row's view type is
@@ -57,14 +61,38 @@
     }
 
     /**
-     * Appends a further page. A null page adds nothing.
+     * Appends a further page, skipping draws already in the list (same game name and period) and
+     * draws repeated within the page itself. A null page adds nothing. The inserted range is
+     * notified here, so the new rows appear without a further refresh.
+     *
+     * @return how many rows were actually appended
      */
-    public void addEnd(List<GoodsHisDto.RowsBean> list) {
-        // Only the list changes here; this method makes no notify call, so the caller must refresh
-        // the RecyclerView before new rows appear.
-        if (list != null) {
-            getDataList().addAll(list);
+    public int addEnd(List<GoodsHisDto.RowsBean> list) {
+        List<GoodsHisDto.RowsBean> fresh = collectUnseen(list);
+        if (fresh.isEmpty()) {
+            return 0;
         }
+        int start = getDataList().size();
+        getDataList().addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Puts newer draws at the top in their given order, skipping draws already in the list, so a
+     * refresh brings in what was drawn since the first page without reloading the rest. A null
+     * list adds nothing.
+     *
+     * @return how many rows were actually inserted at the top
+     */
+    public int addStart(List<GoodsHisDto.RowsBean> list) {
+        List<GoodsHisDto.RowsBean> fresh = collectUnseen(list);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        getDataList().addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        return fresh.size();
     }
 
     @Override
@@ -95,6 +123,47 @@
         holder.more.setVisibility(showMoreIco ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rows of the given list whose draw is neither in the data list nor earlier in the same list,
+     * in their original order. Rows without a period cannot be matched and are always kept.
+     */
+    private List<GoodsHisDto.RowsBean> collectUnseen(List<GoodsHisDto.RowsBean> list) {
+        List<GoodsHisDto.RowsBean> fresh = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return fresh;
+        }
+        Set<String> seen = new HashSet<>();
+        for (GoodsHisDto.RowsBean row : getDataList()) {
+            String key = drawKey(row);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        for (GoodsHisDto.RowsBean row : list) {
+            String key = drawKey(row);
+            // Set.add is false when the key is already there, so a repeated draw is dropped here.
+            if (key == null || seen.add(key)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * A draw is identified by its game name and period; null when the row has no period.
+     */
+    private static String drawKey(GoodsHisDto.RowsBean row) {
+        if (row == null) {
+            return null;
+        }
+        Object period = row.getPeriod();
+        String periodText = period == null ? null : String.valueOf(period);
+        if (TextUtils.isEmpty(periodText)) {
+            return null;
+        }
+        return row.getGoodName() + "#" + periodText;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView period;
@@ -110,10 +179,12 @@
             time = itemView.findViewById(R.id.lottery_time);
             more = itemView.findViewById(R.id.more_ico);
             itemView.setOnClickListener(v -> {
-                // While a row is being removed or laid out, getLayoutPosition can be NO_POSITION;
-                // this check keeps get() from being called with -1.
-                if (itemOnClickListener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                    itemOnClickListener.onItemOnClick(getDataList().get(getLayoutPosition()), getLayoutPosition());
+                // Rows can be inserted at the top while a layout is pending, and the layout position
+                // then still points at the old row; the adapter position already follows the data
+                // list. It is NO_POSITION while the row is being removed, and get() must not see -1.
+                int position = getAdapterPosition();
+                if (itemOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemOnClickListener.onItemOnClick(getDataList().get(position), position);
                 }
             });
         }
